Third-party login through this presenter does not always end cleanly for the screen that started it. ShareSDK and the Alipay info query may report from background threads, yet their results go straight to the view. If Alipay reports success without an auth code, or with no result bundle at all, the flow either crashes or goes on with a null code. Alipay failures hide the SDK's reason. An authorization type that neither branch handles produces no answer at all. Every attempt should end in exactly one view callback, on the main thread, with a meaningful message.

The presenter runs two authorization flows and reports their outcome to an IThirdPlatformAuthorizeView. The WeChat flow sets a PlatformActionListener on the ShareSDK platform and calls showUser. The Alipay flow starts an OpenAuthTask whose openAuthCallback either hands the auth code to ALiPayAuthInfoPresenterImpl or reports a failure. In every case the view is called directly from whatever thread the SDK or the query presenter happens to use.

That last point is the main weakness. ShareSDK's listener callbacks probably arrive on a worker thread, because showUser does its network work off the UI thread. The Alipay info query also probably completes on a background thread. The view, in practice an anonymous IThirdPlatformAuthorizeView built inside H5BaseActivity, shows progress, shows toasts and reacts to the openId result. Those are UI operations. Calling them from a worker thread either throws or forces every view implementation to re-post the work itself. It is better for the presenter to promise main-thread delivery once, in one place.

I want a single main-thread Handler built on Looper.getMainLooper(), so it can be created from any thread, plus a small runOnMainThread helper. The helper runs the action at once when the current looper is already the main one and posts it otherwise. Running at once in the main-thread case matters. OpenAuthTask probably already calls back on the main thread, and posting there would add a frame of delay and reorder the progress and toast calls for no gain. Two delivery helpers, deliverSuccess and deliverFail, wrap onGetOpenIdSuccess and onGetOpenIdFail. Every terminal path in the file goes through them: the WeChat onComplete, onError and onCancel, and the Alipay success and failure forwarding. The forwarded showProgress, hideProgress and showToast calls from the query presenter also go through runOnMainThread.

An alternative is to wrap the view itself in a main-thread decorator passed to the constructor. But the presenter is the one that knows which SDK calls are asynchronous. The constructor is also what callers use today, and I do not want to change that signature or the type callers pass. Keeping the dispatch inside the presenter leaves the construction call in H5BaseActivity untouched and still compiling.

The second gap is in the Alipay success branch. When resultCode is 9000, the code calls bundle.getString("auth_code") without checking the bundle. bundleToString explicitly handles a null bundle a few lines above, so the file already admits a null bundle is possible. In that case the success branch throws a NullPointerException inside the SDK callback, and the view never hears anything. If the bundle exists but has no auth_code, authCode is null and still goes to queryALiPayLoginAuthInfoByCode. That probably sends a request with an empty or "null" code and comes back as some server-side error that says nothing useful. I read the code defensively when the bundle is null and check it with TextUtils.isEmpty. When it is missing, the flow ends at once in deliverFail with "支付宝授权失败：未返回授权码" and skips the second request.

The third gap is the Alipay failure message. Today every result code other than 9000 becomes the fixed text "支付宝授权失败". The memo, which carries the SDK's own explanation, only reaches the log. The WeChat onError path already appends throwable.toString() to its message, so the two flows are inconsistent. I keep the prefix and append the memo after a full-width colon when memo is not empty. With an empty or null memo the text stays exactly "支付宝授权失败", as it is today. I do not try to map particular result codes to a separate cancel message. The file itself defines no meaning for codes other than 9000, and guessing them would be worse than passing the SDK's text through.

The fourth gap is the switch in goToAuthorize. Its comment says outright that any AuthorizeType other than WeiXin and ALiPay matches no case, so no view callback fires. AuthorizeType probably has, or will gain, other constants such as a QQ or phone option. A caller that passes one of those and waits for onGetOpenIdSuccess or onGetOpenIdFail, perhaps with a progress indicator already up, waits forever. A default case that logs the type and calls deliverFail with "暂不支持该授权方式" ends that attempt properly. I update the comment above the switch to say so, since it would otherwise be false.

Two other comments need mending. The Javadoc on openAuthCallback says it reports through iThirdPlatformAuthorizeView. It still does, but now through the main-thread helpers and with the missing-code case, and it should say that. The comment on the anonymous forwarding view should mention that the forwarding now happens on the main thread. The file header still holds: every path ends in onGetOpenIdSuccess or onGetOpenIdFail with a message, and that is now true for unsupported types as well.

Some behaviour must stay exactly as it is. The WeChat messages "授权失败：" plus the throwable and "取消授权" are unchanged. The ThirdAuthResult built from platform.getDb() is unchanged. The Alipay URL, the biz tag passed to execute, and the bundle key auth_code are untouched. The order of callbacks within one thread is preserved, because posts to one Handler run in order and direct runs happen in place. openALiPayAuthScheme stays public with the same signature, and the constructor is unchanged.

Here is one example input for the Alipay branch. Suppose resultCode is 9000 and the bundle holds only a "result_code" entry and no "auth_code". Today authCode is null and queryALiPayLoginAuthInfoByCode(null) runs. The view learns the outcome only from whatever that request returns, delivered on whichever thread it completes on. With the new lines the query never starts, and the view receives onGetOpenIdFail("支付宝授权失败：未返回授权码") on the main thread. If the bundle itself is null with 9000, today's code crashes in the callback. The new code takes the same failure path.

A second example is a failure code such as 4000 with a memo like "系统繁忙". Today the view gets "支付宝授权失败". With the change it gets "支付宝授权失败：系统繁忙". With resultCode 4000 and an empty memo, both versions give "支付宝授权失败". For WeChat, an onCancel that arrives on a ShareSDK worker thread today calls onGetOpenIdFail("取消授权") on that worker thread. Afterwards the same text reaches the view through the main looper.

I deliberately leave out an "authorization already in progress" guard. ShareSDK is known to sometimes never call back when the user backs out of WeChat. A flag that only a callback can clear could then lock the user out of login until the screen is rebuilt. That needs a cancel or timeout design of its own and does not belong in this change. I also leave the helpers private. Callers have no reason to call them, and keeping them private avoids new surface other files might come to rely on.

Tests should pin down several things. For 9000 with no auth_code and for 9000 with a null bundle, onGetOpenIdFail must be called once with the missing-code text and the query presenter must not be created. A non-9000 code with a memo must append the memo, and one with an empty memo must keep the plain text. An unsupported AuthorizeType must produce exactly one failure callback. Under Robolectric, a callback fired from a background thread must reach the view only after the main looper runs. Callbacks fired on the main thread must reach the view synchronously. The existing WeChat success mapping from getDb() to avatar, openId, nickName and gender must stay the same.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.bmob.v3.helper.GsonUtil;
 import cn.sharesdk.framework.Platform;
@@ -36,9 +39,15 @@
     private static final String TAG = ThirdPlatformAuthorizePresenterImpl.class.getSimpleName();
 
     /**
+     * Every view callback goes through this handler, because ShareSDK and the Alipay query may
+     * report from worker threads while the view expects to be touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Shared callback for every Alipay auth task started by openALiPayAuthScheme; it reports
-     * through iThirdPlatformAuthorizeView, which the constructor sets before any task can be
-     * started.
+     * through iThirdPlatformAuthorizeView on the main thread, and the constructor sets that view
+     * before any task can be started. A success without an auth code is reported as a failure.
      */
     final OpenAuthTask.Callback openAuthCallback = new OpenAuthTask.Callback() {
         @Override
@@ -58,34 +67,56 @@
                 LogUtil.e(TAG, message);
                 // The code is read from the bundle key auth_code and then exchanged for user info
                 // by a second request made by ALiPayAuthInfoPresenterImpl.
-                final String authCode = bundle.getString("auth_code");
+                // Without a code there is nothing to exchange, so the flow ends here instead of
+                // sending a request that cannot succeed.
+                final String authCode = bundle == null ? null : bundle.getString("auth_code");
+                if (TextUtils.isEmpty(authCode)) {
+                    LogUtil.e(TAG, "auth_code missing from result bundle");
+                    deliverFail("支付宝授权失败：未返回授权码");
+                    return;
+                }
                 // The anonymous view maps the query presenter's callbacks onto this presenter's
-                // view, so the caller sees one continuous flow with progress, toasts and the final
-                // openId result.
+                // view on the main thread, so the caller sees one continuous flow with progress,
+                // toasts and the final openId result.
                 ALiPayAuthInfoPresenterImpl aLiPayAuthInfoPresenter = new ALiPayAuthInfoPresenterImpl(new IQueryAliPayAuthInfoView() {
                     @Override
                     public void showProgress() {
-                        iThirdPlatformAuthorizeView.showProgress();
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                iThirdPlatformAuthorizeView.showProgress();
+                            }
+                        });
                     }
 
                     @Override
                     public void hideProgress() {
-                        iThirdPlatformAuthorizeView.hideProgress();
-                    }
-
-                    @Override
-                    public void showToast(String msg) {
-                        iThirdPlatformAuthorizeView.showToast(msg);
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                iThirdPlatformAuthorizeView.hideProgress();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void showToast(final String msg) {
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                iThirdPlatformAuthorizeView.showToast(msg);
+                            }
+                        });
                     }
 
                     @Override
                     public void onQueryAliPayAuthInfoSuccess(ThirdAuthResult thirdAuthResult) {
-                        iThirdPlatformAuthorizeView.onGetOpenIdSuccess(thirdAuthResult);
+                        deliverSuccess(thirdAuthResult);
                     }
 
                     @Override
                     public void onQueryAliPayAuthInfoFail(String error) {
-                        iThirdPlatformAuthorizeView.onGetOpenIdFail(error);
+                        deliverFail(error);
                     }
                 });
                 aLiPayAuthInfoPresenter.queryALiPayLoginAuthInfoByCode(authCode);
@@ -99,7 +130,8 @@
                         , bundleToString(bundle)
                 );
                 LogUtil.e(TAG, message);
-                iThirdPlatformAuthorizeView.onGetOpenIdFail("支付宝授权失败");
+                // The SDK's memo explains the failure; it is appended when present.
+                deliverFail(TextUtils.isEmpty(memo) ? "支付宝授权失败" : "支付宝授权失败：" + memo);
             }
         }
     };
@@ -113,8 +145,8 @@
      */
     @Override
     public void goToAuthorize(AuthorizeType authorizeType, Activity mActivity) {
-        // Any AuthorizeType other than WeiXin and ALiPay matches no case and does nothing, so no
-        // view callback fires.
+        // Any AuthorizeType other than WeiXin and ALiPay falls to the default case and is
+        // reported to the view as a failure, so every call ends in exactly one callback.
         switch (authorizeType) {
             case WeiXin:
                 Platform platform = ShareSDK.getPlatform(Wechat.NAME);
@@ -135,20 +167,20 @@
                         thirdAuthResult.nickName = platform.getDb().getUserName();
                         thirdAuthResult.gender = platform.getDb().getUserGender();
                         LogUtil.e(TAG, "thirdAuthResult:" + GsonUtil.toJson(thirdAuthResult));
-                        iThirdPlatformAuthorizeView.onGetOpenIdSuccess(thirdAuthResult);
+                        deliverSuccess(thirdAuthResult);
                     }
 
                     @Override
                     public void onError(Platform platform, int action, Throwable throwable) {
                         LogUtil.e(TAG, "onError:" + throwable.toString());
-                        iThirdPlatformAuthorizeView.onGetOpenIdFail("授权失败：" + throwable.toString());
+                        deliverFail("授权失败：" + throwable.toString());
                     }
 
                     @Override
                     public void onCancel(Platform platform, int action) {
                         LogUtil.e(TAG, "onCancel:" + platform);
                         // Cancellation is reported to the view as a failure with its own message.
-                        iThirdPlatformAuthorizeView.onGetOpenIdFail("取消授权");
+                        deliverFail("取消授权");
                     }
                 });
                 platform.showUser(null);
@@ -156,6 +188,10 @@
             case ALiPay:
                 openALiPayAuthScheme(mActivity);
                 break;
+            default:
+                LogUtil.e(TAG, "unsupported authorizeType:" + authorizeType);
+                deliverFail("暂不支持该授权方式");
+                break;
         }
     }
 
@@ -171,6 +207,42 @@
     }
 
     /**
+     * Runs the given action at once when already on the main thread, otherwise posts it there, so
+     * callbacks that arrive on the main thread keep their order and timing.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Delivers the final success of an authorization to the view on the main thread.
+     */
+    private void deliverSuccess(final ThirdAuthResult thirdAuthResult) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                iThirdPlatformAuthorizeView.onGetOpenIdSuccess(thirdAuthResult);
+            }
+        });
+    }
+
+    /**
+     * Delivers the final failure of an authorization to the view on the main thread.
+     */
+    private void deliverFail(final String error) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                iThirdPlatformAuthorizeView.onGetOpenIdFail(error);
+            }
+        });
+    }
+
+    /**
      * Renders a bundle as one key=>value line per entry for logging, or the literal text null when
      * there is no bundle; an empty bundle yields an empty string.
      */
